The home love page reports the matchmaker application "show" event only once, when its view is created. That happens even if the page is built offscreen and never seen. It never happens again when the user comes back to the page, and it is skipped if the account only becomes eligible (non-anchor, gender value 2) after the role or user info refresh. The click event, by contrast, is sent on every click, so show and click counts cannot be paired.

The show event should be sent once each time the page actually becomes visible to an eligible user, including when eligibility is settled while the page is on screen.

Right now `initView` does two things with the matchmaker audience rule. It installs a click listener on `openView`. When clicked, the listener sends `matchmaker_application_click` for non-anchors with gender 2, or `broadcast_click` for everyone else. Then `initView` immediately sends `matchmaker_application_show` under the same rule. `initView` runs from `onViewCreated`, so the show event fires exactly once per view creation. It fires whether or not the user is looking at the page.

The page has a clear idea of being visible, and it lives in `checkVisible`. The room tab is refreshed and marked visible only when `getUserVisibleHint() && isResumed()`, and it is marked hidden otherwise. `onPause` hides it unconditionally. The exposure report ignores all of this. Since this fragment is one of several home pages and `HomeFragment2` switches between them, it is probably created before it is shown in at least some flows. A show event at creation time then counts impressions that never happened. Coming back to the page later counts nothing.

The second gap is eligibility that changes after creation. `onUserRoleUpdate` calls `updateAnchorRole` and `onUserInfoUpdate` fires when profile data arrives. Both only refresh the button through `updateOpenViewStatus`. If the gender is not yet 2 when the view is built, the show event is lost for that view's lifetime. That happens when user info has not loaded yet, or when the role refresh demotes the account from anchor. Clicks made afterwards are still reported as `matchmaker_application_click`.

Take a concrete case. The app opens on another tab, this page is created offscreen, and the user is a non-anchor with gender 2. Today one `matchmaker_application_show` is sent at creation. The user then visits the page three times and taps the button once on each visit. The data shows one show and three clicks. After the change, nothing is sent at creation. Each of the three visits sends one show, giving three shows and three clicks.

A second case: the page is open and resumed, and the account's gender reads as something other than 2 until `QLOVE_TAG_USER_INFO_UPDATED_EVENT` arrives with gender 2. Today no show is ever sent for that view. After the change the bus handler re-evaluates and sends the show right then, because the page is visible and the account is now in the audience.

The approach is a per-visibility-period latch. I add a boolean field recording whether the show has been sent for the current visible period. A private method, `reportMatchmakerShowIfNeeded`, returns early if the latch is set or if the page is not both user-visible and resumed. That is the same condition `checkVisible` already uses for the room tab. It also returns early if the account is outside the audience. Otherwise it sets the latch and sends the same event with the same page name as today. The event name and page are unchanged, since the reporting backend keys on them. Only the timing and frequency change.

The latch is cleared wherever the page stops being visible. That means the hidden branch of `checkVisible`, `onPause` and `onViewDestroyed`, so the next time the page comes on screen it reports once more. It is not cleared when the page goes from visible to visible. Repeated `checkVisible` calls while the user stays on the page, which a ViewPager can cause through repeated visibility hints, therefore send only one event.

The report is triggered from three places. The first is the visible branch of `checkVisible`, right after the room tab is marked visible. The second is a new `onResume` override. `checkVisible` is probably driven from the base class on resume as well, but I have not confirmed that, and the latch makes the extra call harmless. The third is both bus handlers, after `updateOpenViewStatus`, so a role or profile change that brings the account into the audience while the page is on screen is counted. In `onUserRoleUpdate` the call comes after `updateAnchorRole`, so the audience check sees the refreshed role, just as the button state does.

The audience rule is currently written out twice, once for clicks and once for shows. With the show moving into its own method, a third copy would make it easy for the pair to drift apart. I pull it into a small `isMatchmakerAudience` method and use it in both the click listener and the show method. The click listener behaves exactly as before: `doAction` still runs first, and the same two events are chosen by the same condition. The comment above it now points at the shared rule instead of the show block that used to follow it.

I considered an alternative that keeps the creation-time report and only adds reports on return visits. That would still count offscreen creations as impressions, which is the core problem, so I reject it. I also considered keying the report off `openView` being laid out or shown. Its state is decided inside `updateState`, which I do not want to depend on here. The page-level visibility test already exists in this class and matches what the room tab treats as "seen".

There are edge cases. If the role flips from audience to anchor in the middle of a visible period, the show already sent stays sent and later clicks go out as `broadcast_click`. That mirrors what the user actually saw. If the fragment is resumed but not user-visible, nothing is sent until the hint turns true and `checkVisible` runs. `reportMatchmakerShowIfNeeded` touches no views, so it is safe even when called from a bus event just as the view is going away. The bus is unregistered in `onViewDestroyed` anyway, and the latch is reset there as well.

Everything else stays as it is: the `view_page` report in `onViewCreated`, the search click and long-press handling, the room tab calls, and the `updateOpenViewStatus` call at the end of `initView`. The class header comment still describes the behaviour correctly, since the report choice still depends on the non-anchor and gender-2 rule. The class name is unchanged, so the `instanceof LoveFragment` check and the page list in the app test keep working.

A test should drive the fragment through a lifecycle, probably with a fragment scenario and a stubbed `ReportUtils` sink. It should pin four things. No show is sent at creation while the page is not user-visible. Exactly one show is sent when the page becomes visible and resumed, even after several `checkVisible` calls. A second show follows a pause and resume. A user-info bus event that makes the account eligible while visible produces a show, while the same event for a non-audience account produces none.

@@ -29,6 +29,12 @@
      */
     private QloveLoveFragmentBinding binding;
 
+    /**
+     * Whether matchmaker_application_show has already been sent for the current visible period.
+     * Cleared whenever the page stops being visible, so each return to the page reports once.
+     */
+    private boolean matchmakerShowReported;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         binding = QloveLoveFragmentBinding.inflate(inflater);
@@ -50,6 +56,7 @@
     @Override
     protected void onViewDestroyed() {
         BusUtils.unregister(this);
+        matchmakerShowReported = false;
     }
 
 
@@ -61,18 +68,33 @@
         if (getUserVisibleHint() && isResumed()) {
             binding.roomTab.requestRefresh(true);
             binding.roomTab.viewVisibleChange(true);
-        } else if (binding != null && binding.roomTab != null) {
-            binding.roomTab.viewVisibleChange(false);
+            reportMatchmakerShowIfNeeded();
+        } else {
+            // Leaving the visible state ends the current exposure period.
+            matchmakerShowReported = false;
+            if (binding != null && binding.roomTab != null) {
+                binding.roomTab.viewVisibleChange(false);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing hides the room tab whatever the visible hint says.
+        // Pausing hides the room tab whatever the visible hint says, and ends the current exposure
+        // period for the matchmaker show report.
+        matchmakerShowReported = false;
         if (binding.roomTab != null) {
             binding.roomTab.viewVisibleChange(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the page is already user-visible when it resumes; the flag keeps
+        // this from doubling up with checkVisible.
+        reportMatchmakerShowIfNeeded();
     }
 
     private void initView() {
@@ -96,11 +118,10 @@
 
         //点击开播按钮事件
         binding.openView.setOnClickListener(v -> {
-            // doAction runs first; the report event is then chosen by the same non-anchor and
-            // gender value 2 rule used for the show event below.
+            // doAction runs first; the report event is then chosen by the same audience rule that
+            // reportMatchmakerShowIfNeeded uses, so show and click events can be paired.
             binding.openView.doAction();
-            if (!QuAccountManager.getInstance().isAnchor()
-                    && QuAccountManager.getInstance().getGender() == 2) {
+            if (isMatchmakerAudience()) {
                 ReportUtils.createBuild()
                         .event("matchmaker_application_click")
                         .page("feed_date")
@@ -112,15 +133,8 @@
                         .report();
             }
         });
-        // Sent once per view creation, using the same audience rule as the click branch above, so
-        // show and click events can be paired.
-        if (!QuAccountManager.getInstance().isAnchor()
-                && QuAccountManager.getInstance().getGender() == 2) {
-            ReportUtils.createBuild()
-                    .event("matchmaker_application_show")
-                    .page("feed_date")
-                    .report();
-        }
+        // The matchmaker show event is not sent here: the view may be created while the page is
+        // not on screen. It is reported from the visibility callbacks instead.
         // Syncs the open button right after its click listener is attached.
         updateOpenViewStatus();
     }
@@ -138,11 +152,41 @@
         // it.
         QuAccountManager.getInstance().updateAnchorRole();
         updateOpenViewStatus();
+        // The account may only now belong to the matchmaker audience.
+        reportMatchmakerShowIfNeeded();
     }
 
     @BusUtils.Bus(tag = "QLOVE_TAG_USER_INFO_UPDATED_EVENT", threadMode = BusUtils.ThreadMode.MAIN)
     public void onUserInfoUpdate() {
         updateOpenViewStatus();
+        reportMatchmakerShowIfNeeded();
+    }
+
+    /**
+     * Audience for the matchmaker application entry: accounts that are not anchors and have gender
+     * value 2. Show and click reports both go through this rule so they stay paired.
+     */
+    private boolean isMatchmakerAudience() {
+        return !QuAccountManager.getInstance().isAnchor()
+                && QuAccountManager.getInstance().getGender() == 2;
+    }
+
+    /**
+     * Sends matchmaker_application_show at most once per visible period, and only while the page is
+     * user-visible and resumed and the account belongs to the matchmaker audience.
+     */
+    private void reportMatchmakerShowIfNeeded() {
+        if (matchmakerShowReported || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (!isMatchmakerAudience()) {
+            return;
+        }
+        matchmakerShowReported = true;
+        ReportUtils.createBuild()
+                .event("matchmaker_application_show")
+                .page("feed_date")
+                .report();
     }
 
 
